Series recordings are lost when the JSON does not wrap them in exactly the expected way. A response that is just an array of recordings is thrown away and comes back as null. When `series_recording` holds one recording object instead of an array, that recording is not read as a list of one. Both forms plainly carry recordings, so reading should accept them: a bare array should give a response holding those recordings, and a lone object should give a list with that single recording. The JSON we write, and the handling of null and scalar values, must stay as they are.

The `read` method accepts one layout only. It peeks at the first token, returns null for a JSON null, and for anything that does not open an object it calls `skipValue` and returns null as well. An array falls into that second branch. An array of recordings therefore looks the same to the caller as no response at all, although every recording was in the input.

The second gap is one level down. Whatever value follows the `series_recording` name goes straight to `seriesRecordingListAdapter`, with no look at its token. That adapter is built for arrays. Given an object it probably skips the value and returns null, which is how I understand the stag list adapter to behave, and I still have to confirm that against the library version in use. Either way, it has no reason to treat an object as an element. The singular key name makes this form easy to imagine: a server that derives JSON from repeated elements often collapses a single one into a plain object.

Two inputs show the difference. For `[{},{}]`, the first token is `BEGIN_ARRAY`, which is not `BEGIN_OBJECT`, so today the whole array is skipped and the result is null. Afterwards the result is a `SeriesRecordingsResponse` whose `series_recording` has two entries. For `{"series_recording":{}}`, today the inner object reaches the list adapter and the recording is most likely dropped, leaving the field null. Afterwards the field holds a list of size one, with the recording that the element adapter builds from the empty object.

I put the choice between array and object in one private method that returns the list, and let both entry points use it. If the value opens an object, the method reads it with `seriesRecordingAdapter` and wraps it in an `ArrayList`. For every other token it delegates to the list adapter exactly as happens now. That keeps the handling of null, strings and numbers under the key wherever the list adapter puts it today, without my having to restate those rules here and risk a slightly different outcome.

The element adapter is already at hand as a field, so a lone recording goes through the same Gson-provided adapter as the elements of an array. The alternative would be a custom list adapter that understands both forms and replaces the stag one. That would hide the leniency in a second type and would also sit on the writing path, which I want untouched. Peeking at the token before choosing an adapter is enough, and it matches how `read` already decides what to do at the top level.

For a bare array I build a fresh response and fill its list, so the caller gets the same kind of object as for the wrapped form. The check has to come before the general non-object branch, or the array would still be skipped. An empty array deserves a thought: `[]` gives null today and will give a response with an empty list. That is the better answer, because an empty array says there are no recordings, whereas null says there is no response.

There is one case I deliberately leave alone. A lone recording at the top level, with no `series_recording` key around it, cannot be told apart reliably from a wrapper object with unknown keys. Guessing from field names would be fragile, so such an object is still read as a response and its unfamiliar keys are skipped. A repeated `series_recording` key also keeps its present meaning: each occurrence assigns the field again, so the last one wins.

On the caller side, `RecordingMaster` holds a `seriesRecordings` field that starts as an empty response, and its adapter obtains this one from Gson through `TYPE_TOKEN`. Nothing there has to change, since the class name, the token and the constructor stay the same. The visible effect is that recordings nested there as a bare array probably reach the field, where a null would have come back from this adapter before.

Writing needs no new behaviour. A non-null list still goes out through the list adapter under `series_recording`, so a list of one that came from a lone object is written as an array of one. The input form is thus not reproduced, which I think is right: the strict layout is the one other readers can rely on. It is surprising enough to deserve a comment beside the write call, and the header and the comment at the top of `read` have to describe the wider input too.

Tests should pin down the bare array with two elements, the empty bare array, and the lone object under the key, checking list sizes as well as non-null results. They should also confirm that the wrapped array, a top-level null and a top-level string give what they give now. A useful further check is to place the lenient forms inside a larger document and read a value after them, which proves that each form is consumed completely. Finally, writing a response read from a lone object should produce an object containing an array of one.

@@ -3,6 +3,12 @@
  * series_recording. Each element is handled by the adapter that Gson returns for
  * SeriesRecording$TypeAdapter.TYPE_TOKEN, wrapped in a stag list adapter. Both adapters are built
  * once in the constructor and reused by every read and write on this instance.
+ *
+ * Reading accepts the recordings in three forms:
+ *   - an object with an array under series_recording, which is the regular form;
+ *   - an object with a single recording under series_recording, read as a list of one;
+ *   - a bare array of recordings without the surrounding object.
+ * Writing always produces the regular form.
  */
 package com.symerex.client.rest.data;
 
@@ -15,6 +21,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesRecordingsResponse$TypeAdapter
@@ -23,6 +30,8 @@
     public static final TypeToken<SeriesRecordingsResponse> TYPE_TOKEN = TypeToken.get(SeriesRecordingsResponse.class);
     
     private final Gson mGson;
+    // Reads a recording that stands alone, and serves the list adapter for the elements of an
+    // array.
     private final TypeAdapter<SeriesRecording> seriesRecordingAdapter;
     private final TypeAdapter<List<SeriesRecording>> seriesRecordingListAdapter;
     
@@ -39,12 +48,15 @@
     public SeriesRecordingsResponse read(final JsonReader reader)
         throws IOException
     {
-        // A JSON null gives null, and any other non-object value is consumed and also gives null,
-        // so the reader never gets stuck on it.
+        // A JSON null gives null, and an array is taken as the list of recordings itself. Any
+        // other non-object value is consumed and also gives null, so the reader never gets stuck
+        // on it.
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
+        } else if (JsonToken.BEGIN_ARRAY == token) {
+            return readBareList(reader);
         } else if (JsonToken.BEGIN_OBJECT != token) {
             reader.skipValue();
             return null;
@@ -56,7 +68,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "series_recording": {
-                    seriesRecordingsResponse.series_recording = seriesRecordingListAdapter.read(reader);
+                    seriesRecordingsResponse.series_recording = readSeriesRecordings(reader);
                     break;
                 }
                 // Any other key is skipped with its whole value.
@@ -68,6 +80,34 @@
         }
         reader.endObject();
         return seriesRecordingsResponse;
+    }
+
+    /**
+     * Reads a response that consists of nothing but the array of recordings. The result is the
+     * same as if that array had stood under series_recording in an object.
+     */
+    private SeriesRecordingsResponse readBareList(final JsonReader reader)
+        throws IOException
+    {
+        final SeriesRecordingsResponse bareResponse = new SeriesRecordingsResponse();
+        bareResponse.series_recording = readSeriesRecordings(reader);
+        return bareResponse;
+    }
+
+    /**
+     * Reads the recordings from an array, or from a single object that stands for a list of one.
+     * Every value that is not an object is left to the list adapter, which also decides what a
+     * null or a scalar gives.
+     */
+    private List<SeriesRecording> readSeriesRecordings(final JsonReader reader)
+        throws IOException
+    {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            return seriesRecordingListAdapter.read(reader);
+        }
+        final List<SeriesRecording> seriesRecordings = new ArrayList<>();
+        seriesRecordings.add(seriesRecordingAdapter.read(reader));
+        return seriesRecordings;
     }
     
     @Override
@@ -82,6 +122,7 @@
         // A null list is left out, so reading the output back gives an empty list rather than
         // null.
         if (value.series_recording != null) {
+            // Always written as an array, even if the list was read from a single object.
             writer.name("series_recording");
             seriesRecordingListAdapter.write(writer, value.series_recording);
         }
